The sync-controls, event-title and button-row layouts in this card composable each repeat the same plumbing by hand. They repeat the changed-bitmask probe and the skip decision. The two 420 width checks are written separately. The node is opened through the same long sequence of composer calls three times, and the toggle-callback remember logic appears twice. Any fix to this plumbing has to be made in several places, and the copies can drift apart. Rework the class so each piece of plumbing exists once. Keep what is composed, the group keys and the order of composer calls exactly as they are.

Right now `invoke` holds all three layouts inline in one switch. Every branch starts the same way. It casts the scope and calls `getClass()` on it. If neither bit 2 nor bit 4 of `changed` is set, it calls `composer.g(scope)` and adds 4 or 2. It then computes `shouldRender` as `(changed & 0x13) != 18` and hands `changed & 1` and `shouldRender` to `composer.W`. Kind 2 differs from the other two only in naming the low bit first. The logic is identical, but it is written out three times, with the explanatory comments attached to only one copy.

The node-opening sequence is the bigger copy. Kind 0 writes it twice, once for the row and once for the column, and kind 2 writes it a third time. Each copy reads `composer.T` into a hash, takes `composer.m()`, and materialises the modifier through `v7e.c`. Each then touches `f52.u`, calls `composer.j0()`, and picks between `composer.l(nodeFactory)` and `composer.s0()`. Finally it writes policy, locals, hash and modifier through `vnd.d` with `r9e.A`, `r9e.f`, `r9e.B` and `r9e.e`, with `vnd.c` between hash and modifier.

Kind 0 even copies the four setters into locals named `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter`. Kind 2 uses `r9e.*` directly. It boxes the hash with `Integer.valueOf`, while kind 0 lets autoboxing do it. Both forms produce the same value, so this is a difference in spelling only.

Kind 0 also duplicates its remember block. It reads `composer.i(appViewModel)` and `composer.R()`. It rebuilds a `ViewModelAction3` when the view model changed or the slot holds `l52.a`, stores it with `composer.p0`, and casts the result to `yo4`. The row and column copies differ only in the kind passed to `ViewModelAction3`: 5 for the row, 2 for the column.

The width decision `a73.a(scope.c(), 420.0F) >= 0` appears in kind 0 as `widthComparison`. In kind 2 it appears as an if/else that assigns `wide`. If someone retunes the breakpoint in one place, the sync controls and the button row stop switching at the same width. Nothing in the code ties the two together.

I will pull each repeated piece into a private static helper on the class. `probeChanged` takes the composer, the scope and the incoming bitmask and returns the probed bitmask. `shouldCompose` wraps the `0x13`/18 test together with the `composer.W` call. `isWide` does the 420 comparison for an `xv0` scope. `openLayoutNode` performs the node-opening sequence for a given policy and modifier. `rememberToggle` performs the remember-or-rebuild of the toggle callback for a given `ViewModelAction3` kind. The comments that currently explain the bitmask, the node creation and the remember rule move onto those helpers, so they sit beside the code they describe.

I considered a larger restructure, such as splitting `invoke` into three per-kind methods. That would move almost every line of the class without removing any duplication that helpers do not already remove. It would also make it harder to check that group keys and call order stayed put.

I also considered leaving the setters as parameters of the node helper. All three copies pass the same four `r9e` values in the same order, so the helper can reference `r9e.A`, `r9e.f`, `r9e.B`, `r9e.e` and `vx5.b1` itself. That also makes the `nodeFactory` local at the top of `invoke` and the four setter locals in kind 0 dead, so they go.

The `l52.a` local `emptyValue` in kind 0 served only the remember check. It moves into `rememberToggle` as a direct comparison with `l52.a`.

Order of composer calls is the thing to protect. The policy objects are built by `l89.a` or `j02.a` with the composer before the hash is read, so the callers keep building the policy first and then call `openLayoutNode`. Inside the helper the order stays hash, locals, materialised modifier, `f52.u`, `j0`, node creation, then the five writes.

In kind 0 the `BusyBackupState` check reads `backupStateHolder.getValue()` before `composer.i` is called. I keep computing `toggleEnabled` before calling `rememberToggle`, so that order holds too. The `f0` keys, the `r(true)`/`r(false)` closes, and every argument to `SyncToggleBox`, `SyncIndicatorBox`, `mwa.b`, `hzd.d`, `zad.b` and `hzd.b` stay as they are.

Types need some care. The row policy is an `m89` and the column policy an `l02`, and both only go to `vnd.d`. So the helper's policy parameter can be `Object`, as the hash and locals already are in that same call. For the modifier, the row passes a `pr6`, and the column passes `modifierCompanion` to the same `v7e.c` slot. The parameter is therefore typed `pr6`, and `modifierCompanion` probably already satisfies it, since it is routinely passed where modifiers go.

`composer.g` already takes both an `xv0` and a `ka4` scope, so `probeChanged` takes the scope as `Object`. The casts of `obj2` now go straight to `es4`. Today they go through `m52` first and then to `es4` anyway, so a wrong argument still fails in the same way.

Two examples show the probe and skip behaviour. Take `changed` 0. The mask `6` test is zero, so `composer.g(scope)` runs. If it returns false, `changed` becomes 2, `2 & 0x13` is 2, `shouldRender` is true, and `W(0, true)` is called. Now take `changed` 18. `18 & 6` is 2, so there is no probe. `18 & 0x13` is 18, `shouldRender` is false, and `W(0, false)` may let the branch call `Z()`. Both helpers reproduce these values exactly, because they contain the same expressions.

For width, a scope where `a73.a(scope.c(), 420.0F)` returns 0 or more still yields the row in kind 0, and in kind 2 the labelled buttons with a third-button padding of 20. A negative result still yields the column, and the icon buttons with a third-button padding of 18. Callers such as the account sync content construct the kind-0 instance with the same five arguments and get the same composition back.

Two comments mention `j0` as the opener of the node that `r(true)` closes. They become false once `j0` lives inside `openLayoutNode`, so I reword them to name the helper.

A test worth pinning down would drive each kind with `changed` 0 and 18 and a recording composer. It would assert that the sequence of `f0`, `j0`, `l`/`s0`, `vnd` writes and `r` calls is identical before and after, including the kind 5 versus kind 2 callback and the reuse of a remembered callback when `composer.i` returns false.

@@ -63,41 +63,22 @@
         int i = this.kind;
         yo4 action = this.action;
         boolean secondFlag = this.secondFlag;
-        do5 nodeFactory = vx5.b1;
         iab unit = iab.a;
         mr6 modifierCompanion = mr6.a;
         Object payload = this.payload;
         Object subject = this.subject;
         switch (i) {
             case 0: {
-                g42 modifierSetter = r9e.e;
-                g42 hashSetter = r9e.B;
-                g42 localsSetter = r9e.f;
-                g42 policySetter = r9e.A;
                 AppViewModel appViewModel = (AppViewModel) subject;
                 q9a backupStateHolder = (tw6) payload;
                 xv0 scope = (xv0) obj;
-                m52 composerInterface = (m52) obj2;
-                int changed = (Integer) obj3;
+                es4 composer = (es4) obj2;
                 scope.getClass();
-                // When neither bit 2 nor bit 4 is set, composer.g(scope) decides: 4 is added if it
-                // returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= ((es4) composerInterface).g(scope) ? 4 : 2;
-                }
-                // 0x13 masks bits 1, 2 and 16, and only the pattern 18 (16 and 2 set, 1 clear)
-                // allows skipping. Example: changed 0 becomes 2 after the probe, 2 & 19 = 2, so it
-                // renders; changed 18 stays 18 and may skip.
-                boolean shouldRender = (changed & 0x13) != 18;
-                es4 composer = (es4) composerInterface;
-                // composer.W takes the low bit as a force flag; when it returns false the else
-                // branch only calls composer.Z() and nothing is emitted.
-                if (composer.W(changed & 1, shouldRender)) {
-                    int widthComparison = a73.a(scope.c(), 420.0F);
+                int changed = probeChanged(composer, scope, (Integer) obj3);
+                if (shouldCompose(composer, changed)) {
                     boolean firstFlag = this.firstFlag;
-                    tf3 emptyValue = l52.a;
                     // Wide layouts place both boxes in a row, narrow ones stack them in a column.
-                    if (widthComparison >= 0) {
+                    if (isWide(scope)) {
                         // The row and column branches open groups with distinct f0 keys; each is
                         // closed by its final r(false).
                         composer.f0(-1716729524);
@@ -105,39 +86,13 @@
                         // Row policy built from r10 with 12 (the column uses 10) and alignment
                         // fu6.M.
                         m89 rowPolicy = l89.a(new r10(12.0F, true, new vg(26)), fu6.M, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        nr7 localMap = composer.m();
-                        pr6 materializedModifier = v7e.c(composer, rowModifier);
-                        f52.u.getClass();
-                        composer.j0();
-                        // Creates the node through nodeFactory when composer.S is set, otherwise
-                        // calls s0(); the following setters then write policy, locals, hash and
-                        // modifier in that order.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        vnd.d(composer, policySetter, rowPolicy);
-                        vnd.d(composer, localsSetter, localMap);
-                        vnd.d(composer, hashSetter, hashCode);
-                        vnd.c(composer);
-                        vnd.d(composer, modifierSetter, materializedModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // toggleEnabled is false only while the current BackupState is a
                         // BusyBackupState.
                         boolean toggleEnabled = !((BackupState) backupStateHolder.getValue() instanceof BusyBackupState);
-                        boolean viewModelChanged = composer.i(appViewModel);
-                        Object remembered = composer.R();
-                        // The callback is rebuilt only when the view model changed or the slot
-                        // still holds the empty marker l52.a; otherwise the remembered instance is
-                        // reused across recompositions.
-                        if (viewModelChanged || remembered == emptyValue) {
-                            // The row path builds ViewModelAction3 with kind 5, the column path
-                            // with kind 2.
-                            remembered = new ViewModelAction3(appViewModel, 5);
-                            composer.p0(remembered);
-                        }
-                        yo4 onToggle = (yo4) remembered;
+                        // The row path builds ViewModelAction3 with kind 5, the column path with
+                        // kind 2.
+                        yo4 onToggle = rememberToggle(composer, appViewModel, 5);
                         if (!(1.0F > 0.0)) {
                             sf5.a("invalid weight; must be greater than zero");
                         }
@@ -148,38 +103,19 @@
                             sf5.a("invalid weight; must be greater than zero");
                         }
                         AccountSyncComponents.SyncIndicatorBox(0, composer, action, new py5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), secondFlag);
-                        // r(true) closes the node opened by j0 and r(false) the f0 group, in
-                        // reverse order of opening.
+                        // r(true) closes the node opened by openLayoutNode and r(false) the f0
+                        // group, in reverse order of opening.
                         composer.r(true);
                         composer.r(false);
                     } else {
                         composer.f0(-1716015935);
                         l02 columnPolicy = j02.a(new r10(10.0F, true, new vg(26)), fu6.Y, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        nr7 localMap = composer.m();
-                        pr6 materializedModifier = v7e.c(composer, modifierCompanion);
-                        f52.u.getClass();
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        vnd.d(composer, policySetter, columnPolicy);
-                        vnd.d(composer, localsSetter, localMap);
-                        vnd.d(composer, hashSetter, hashCode);
-                        vnd.c(composer);
-                        vnd.d(composer, modifierSetter, materializedModifier);
+                        openLayoutNode(composer, columnPolicy, modifierCompanion);
                         boolean toggleEnabled = !((BackupState) backupStateHolder.getValue() instanceof BusyBackupState);
-                        boolean viewModelChanged = composer.i(appViewModel);
-                        Object remembered = composer.R();
-                        if (viewModelChanged || remembered == emptyValue) {
-                            remembered = new ViewModelAction3(appViewModel, 2);
-                            composer.p0(remembered);
-                        }
+                        yo4 onToggle = rememberToggle(composer, appViewModel, 2);
                         // Stacked, both boxes take full width through b0a.e with 1.0 and are
                         // passed the extra ints 3072 and 384 instead of the row's 0.
-                        AccountSyncComponents.SyncToggleBox(firstFlag, toggleEnabled, (yo4) remembered, b0a.e(modifierCompanion, 1.0F), composer, 3072);
+                        AccountSyncComponents.SyncToggleBox(firstFlag, toggleEnabled, onToggle, b0a.e(modifierCompanion, 1.0F), composer, 3072);
                         AccountSyncComponents.SyncIndicatorBox(384, composer, action, b0a.e(modifierCompanion, 1.0F), secondFlag);
                         composer.r(true);
                         composer.r(false);
@@ -193,15 +129,10 @@
                 EventEntity eventEntity = (EventEntity) subject;
                 BackupState backupState = (BackupState) payload;
                 ka4 rowScope = (ka4) obj;
-                m52 composerInterface = (m52) obj2;
-                int changed = (Integer) obj3;
+                es4 composer = (es4) obj2;
                 rowScope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((es4) composerInterface).g(rowScope) ? 4 : 2;
-                }
-                boolean shouldRender = (changed & 0x13) != 18;
-                es4 composer = (es4) composerInterface;
-                if (composer.W(changed & 1, shouldRender)) {
+                int changed = probeChanged(composer, rowScope, (Integer) obj3);
+                if (shouldCompose(composer, changed)) {
                     String eventName = eventEntity.getEventName();
                     boolean firstFlag = this.firstFlag;
                     fe3 themeLocal;
@@ -244,24 +175,13 @@
                 yo4 secondAction = (yo4) subject;
                 yo4 thirdAction = (yo4) payload;
                 xv0 scope = (xv0) obj;
-                m52 composerInterface = (m52) obj2;
-                int changed = (Integer) obj3;
+                es4 composer = (es4) obj2;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((es4) composerInterface).g(scope) ? 4 : 2;
-                }
-                boolean shouldRender = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                es4 composer = (es4) composerInterface;
-                if (composer.W(forceFlag, shouldRender)) {
-                    boolean wide;
-                    // wide uses the same a73.a comparison against 420 as kind 0 and switches both
-                    // the first two buttons' form and the third button's padding.
-                    if (a73.a(scope.c(), 420.0F) >= 0) {
-                        wide = true;
-                    } else {
-                        wide = false;
-                    }
+                int changed = probeChanged(composer, scope, (Integer) obj3);
+                if (shouldCompose(composer, changed)) {
+                    // wide shares isWide with kind 0 and switches both the first two buttons' form
+                    // and the third button's padding.
+                    boolean wide = isWide(scope);
                     mf7 defaultButtonValue = gz0.a;
                     kz0 buttonStyle = gz0.f(30);
                     // Row modifier: scope alignment fu6.f, then the values 16 through tfd.j and 20
@@ -272,21 +192,7 @@
                     // Row policy built from r10 with 12 and item alignment fu6.Z, plus fu6.Q for
                     // the row.
                     m89 rowPolicy = l89.a(new r10(12.0F, true, new dc2(itemAlignment, 3)), rowAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    nr7 localMap = composer.m();
-                    pr6 materializedModifier = v7e.c(composer, rowModifier);
-                    f52.u.getClass();
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    vnd.d(composer, r9e.A, rowPolicy);
-                    vnd.d(composer, r9e.f, localMap);
-                    vnd.d(composer, r9e.B, Integer.valueOf(hashCode));
-                    vnd.c(composer);
-                    vnd.d(composer, r9e.e, materializedModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     yo4 firstAction = this.action;
                     boolean firstEnabled = this.firstFlag;
                     float narrowPadding = 18.0F;
@@ -330,8 +236,8 @@
                     hzd.b(thirdAction, buttonModifier, false, buttonShape, gz0.b(wz1.i, wz1.j, 0L, 0L, composer, 12), thirdButtonStyle, null,
                             tfd.a(wide ? 20.0F : narrowPadding, 0.0F, 2), null, n7e.h(-458956480, new ScreenContentLambda(wide, 26), composer), composer,
                             805306416, 324);
-                    // Closes the row node opened by j0; each button branch has already closed its
-                    // own f0 group.
+                    // Closes the row node opened by openLayoutNode; each button branch has already
+                    // closed its own f0 group.
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -340,4 +246,67 @@
             }
         }
     }
+
+    /**
+     * When neither bit 2 nor bit 4 is set, composer.g(scope) decides: 4 is added if it returns
+     * true, 2 otherwise.
+     */
+    private static int probeChanged(es4 composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * 0x13 masks bits 1, 2 and 16, and only the pattern 18 (16 and 2 set, 1 clear) allows
+     * skipping. Example: changed 0 becomes 2 after the probe, 2 & 19 = 2, so it renders; changed
+     * 18 stays 18 and may skip. composer.W takes the low bit as a force flag; when it returns false
+     * the caller only calls composer.Z() and nothing is emitted.
+     */
+    private static boolean shouldCompose(es4 composer, int changed) {
+        return composer.W(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /** Wide layouts are those where a73.a compares the scope at or above 420. */
+    private static boolean isWide(xv0 scope) {
+        return a73.a(scope.c(), 420.0F) >= 0;
+    }
+
+    /**
+     * Opens a layout node: creates it through vx5.b1 when composer.S is set, otherwise calls s0(),
+     * then writes policy, locals, hash and modifier in that order. The caller closes it with
+     * r(true).
+     */
+    private static void openLayoutNode(es4 composer, Object policy, pr6 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        nr7 localMap = composer.m();
+        pr6 materializedModifier = v7e.c(composer, modifier);
+        f52.u.getClass();
+        composer.j0();
+        if (composer.S) {
+            composer.l(vx5.b1);
+        } else {
+            composer.s0();
+        }
+        vnd.d(composer, r9e.A, policy);
+        vnd.d(composer, r9e.f, localMap);
+        vnd.d(composer, r9e.B, Integer.valueOf(hashCode));
+        vnd.c(composer);
+        vnd.d(composer, r9e.e, materializedModifier);
+    }
+
+    /**
+     * The toggle callback is rebuilt only when the view model changed or the slot still holds the
+     * empty marker l52.a; otherwise the remembered instance is reused across recompositions.
+     */
+    private static yo4 rememberToggle(es4 composer, AppViewModel appViewModel, int actionKind) {
+        boolean viewModelChanged = composer.i(appViewModel);
+        Object remembered = composer.R();
+        if (viewModelChanged || remembered == l52.a) {
+            remembered = new ViewModelAction3(appViewModel, actionKind);
+            composer.p0(remembered);
+        }
+        return (yo4) remembered;
+    }
 }
